The date filter list always starts with its first preset row selected, and its custom start and end dates always begin at today. When a filter screen is opened again after the user already applied, say, "Last 7 Days" or a hand-picked range, there is no way to show that earlier choice: the list jumps back to the first row and reports that range instead. The list should let its owner choose which preset row starts selected, move the selection later, read back the current selection and custom dates, and restore a custom range, without changing how taps and the date picker behave.

The adapter decides its initial selection entirely on its own. In the preset branch of onBindViewHolder, while selectedRadioBtn is still null, the only row that gets checked is the one whose position equals 0; that bind also reports getDurationLongValue(items.get(0)) to the listener and sets selectedPosition to 0. Every other preset row bound before a selection exists falls into the last else and is unchecked. So whatever the owner wants, the first report the listener receives is the range of row 0.

The custom range has the same limitation. startDate and endDate are private, start at 0, and the date rows fill them with today's value on their first bind because of the startDate==0 and endDate==0 checks. Only the date picker callback in showCalender ever writes anything else into them. Nothing outside the adapter can put a previously picked range back, and nothing can read the current values except by listening to every callback.

DayFilterFragment creates the adapter, calls setItems and then sets the listener, so it is the natural place to restore state, but today it has nothing to call. What I want is a way to say "start with this preset row" before the list is drawn, a way to move the selection afterwards, a getter for the selected row, and a setter plus getters for the custom range.

For the initial selection I replace the hard-coded 0 with a private defaultPosition field that starts at 0. The branch becomes position==defaultPosition and the report uses items.get(position) instead of items.get(0). With the default left alone, this is exactly the old behaviour: row 0 is checked, selectedPosition becomes 0 and the listener gets row 0's range. I prefer this to checking the wanted row from outside after binding, because the adapter already owns the first-bind logic and its side effects; doing it separately would produce two reports, first row 0 and then the wanted row.

Then setSelectedPosition(int) serves both moments. If no selection exists yet, meaning selectedRadioBtn is null, it only changes defaultPosition and redraws, so the chosen row is checked and reported on its first bind just as row 0 used to be. If a selection already exists, it sets selectedPosition, reports the row's range right away the way a tap does, and calls notifyDataSetChanged. Rebinding then goes through the existing "selection exists" branch, which checks the row whose position matches selectedPosition, unchecks the rest and points selectedRadioBtn at the new button. I do not touch selectedRadioBtn directly, because the old button may already be recycled into another row; the existing bind logic handles that correctly.

Positions that make no sense are ignored: anything below 0 or at or beyond items.size(), a null list, and the "Start Date" and "End Date" rows. Those rows never go through the preset branch, so if defaultPosition pointed at one of them no row would be checked and no preset range would be reported until a tap, which is worse than keeping the current choice. I compare those labels with equals, the same exact, case-sensitive matching that onBindViewHolder uses, so the method and the bind agree on which rows are date rows.

getSelectedPosition simply returns selectedPosition. Its contract follows from the field: -1 until the first selection, which happens on the first bind of the default row or on a tap. One consequence should be documented. Calling setSelectedPosition(3) before anything is bound leaves getSelectedPosition at -1 until row 3 is actually bound, because the choice is only stored as the default at that point. I prefer that to setting selectedPosition early. If I set it early, selectedRadioBtn would still be null, so the default branch would run anyway, and the field would briefly claim a selection that no radio button shows.

setCustomRange(long, long) assigns both fields and redraws. The date-row branches already do what a restore needs: with a nonzero value they show DateTimeUtils.getDateFromLongTime of the stored value and report it, position 0 with the start date from the start row and -1 with both dates from the end row. Passing 0 keeps the existing meaning of "unset", so the next bind of that row fills in today again. I do not check the order of the two values. The picker probably constrains each end by the other through the startDate and endDate it receives, but a restored range comes from the adapter's own earlier reports and should already be ordered, so I say in the comment that the range is taken as given instead of silently swapping. getStartDate and getEndDate return the fields so the owner can save them without tracking every callback.

Two examples with a list of "Today", "Yesterday", "Last 7 Days" and further presets, followed by "Start Date" and "End Date". Today, the first bind of row 0 reports position 0 with {midnight today, 0}, and "Last 7 Days" is only reported after a tap. With setSelectedPosition(2) called before the first bind, row 0 is bound unchecked, row 2 is checked and reports position 2 with {midnight today minus 6 times 86,400,000, midnight today}, and selectedPosition becomes 2. With no call, the first report is still position 0 with {midnight today, 0}, as now. For the custom rows, setCustomRange(s, e) with both nonzero makes the next bind of "Start Date" report position 0 with s and show s, instead of storing and showing today.

The header comment and several field comments describe the old fixed behaviour and become false or incomplete, so I update them. The selectedPosition doc says the first bind of row 0 sets it to 0; it now speaks of the default row and mentions setSelectedPosition. The custom range doc adds setCustomRange as a second writer next to the picker. The setItems doc adds that the chosen default row is kept along with the selection and dates. The start-row comment about later binds showing a possibly picked date also covers restored dates. The listener interface doc mentions that preset ranges can now come from setSelectedPosition as well.

Some things stay as they are. Taps still use the position captured at bind time, the picker callback still reports -1 with both dates, and getDurationValue and getDurationLongValue are unchanged, so the existing unit test that compares "This Month" and "Today" values is unaffected. The listener still misses the first-bind report if it is set after that bind; setSelectedPosition does not change that, but calling it after a selection exists now reports immediately, so the owner can force a report when needed.

An edge case that does not change: the default selection happens only when that row is bound. If the chosen row is far enough down to be off screen, nothing is checked or reported until it scrolls into view. Row 0 had the same property, but because it is always visible first it never mattered. I keep this because filter lists are short; selecting eagerly without a bound row would mean reporting without a checked button.

A test should pin down several things. setSelectedPosition ignores -1, items.size(), and the indices of "Start Date" and "End Date". Calling it before any bind leaves getSelectedPosition at -1. setCustomRange values come back unchanged from getStartDate and getEndDate, including 0. The adapter can be built with a null activity, as the existing test does, and notifyDataSetChanged with no attached RecyclerView probably just notifies an empty observer list, though that still has to be checked under the unit test setup.

@@ -5,7 +5,9 @@
  * selectedPosition and selectedRadioBtn. The "Start Date" and "End Date" rows hide the radio
  * button and open a DatePickerFragment when tapped. Binding, tapping and picking a date all report
  * to the OnSelectedPositionListener, so binding has side effects, and a listener set after the
- * first bind misses the default selection made then.
+ * first bind misses the default selection made then. Callers can choose which preset row starts
+ * selected, move the selection later, and restore a custom range, for example when a filter
+ * applied earlier is shown again.
  */
 package com.melrazo.pulse.ui;
 
@@ -34,14 +36,20 @@
      */
     RadioButton selectedRadioBtn;
     /**
-     * -1 means no preset row has been chosen yet; the first bind of row 0 sets it to 0, and each
-     * tap on a preset row sets it to that row afterwards.
+     * -1 means no preset row has been chosen yet; the first bind of the default row sets it to
+     * that row, and each tap on a preset row, or a call to setSelectedPosition, sets it to that
+     * row afterwards.
      */
     private int selectedPosition=-1;
     /**
+     * Preset row checked and reported on its first bind while no selection exists. It is row 0
+     * unless setSelectedPosition chose another preset before the first selection.
+     */
+    private int defaultPosition=0;
+    /**
      * Start and end of the custom range in millis, where 0 means unset; the first bind of each
-     * date row fills it with today's value from getDurationLongValue, and the date picker
-     * overwrites it.
+     * date row fills it with today's value from getDurationLongValue, and the date picker or
+     * setCustomRange overwrites it.
      */
     private long startDate;
     private long endDate;
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; selection state and picked dates are
-     * kept, so selectedPosition then refers to a position in the new list.
+     * Replaces the list reference and redraws every row; selection state, the chosen default row
+     * and picked dates are kept, so selectedPosition and the default row then refer to positions
+     * in the new list.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
@@ -79,6 +88,66 @@
 
     public void setOnSelectedPositionListener(OnSelectedPositionListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * Chooses which preset row is selected, for example to restore a filter applied earlier.
+     * Before the first selection it replaces row 0 as the default row, which is checked and
+     * reported to the listener when it is bound; afterwards it moves the check to the given row
+     * and reports its range at once, as a tap would. Positions outside the list and the
+     * "Start Date" and "End Date" rows are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(items==null || position<0 || position>=items.size()){
+            return;
+        }
+        String label=items.get(position);
+        if("Start Date".equals(label) || "End Date".equals(label)){
+            return;
+        }
+        if(selectedRadioBtn==null){
+            defaultPosition=position;
+        }else{
+            selectedPosition=position;
+            if(mListener!=null){
+                mListener.onPositionSelected(position,getDurationLongValue(label));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected preset row, or -1 while no row has been chosen or bound as the default
+     * yet.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the custom range shown in the "Start Date" and "End Date" rows, for example to restore
+     * dates picked earlier, and redraws the rows so their next binds show and report the new
+     * values. A value of 0 leaves that end unset, so its next bind fills in today again. The range
+     * is taken as given and its order is not checked.
+     */
+    public void setCustomRange(long startDate, long endDate){
+        this.startDate=startDate;
+        this.endDate=endDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start of the custom range in millis, or 0 while it is unset.
+     */
+    public long getStartDate(){
+        return startDate;
+    }
+
+    /**
+     * Returns the end of the custom range in millis, or 0 while it is unset.
+     */
+    public long getEndDate(){
+        return endDate;
     }
 
     @Override
@@ -96,7 +165,8 @@
        if("Start Date".equals(items.get(position))){
            viewHolder.radioBtn.setVisibility(View.INVISIBLE);
            // Zero marks an unset date, so the first bind shows today and stores its value, while
-           // later binds show the stored, possibly picked, date. Every bind of this row reports
+           // later binds show the stored date, whether picked or restored through setCustomRange.
+           // Every bind of this row reports
            // position 0 with the start date alone.
            if(startDate==0){
                startDate=getDurationLongValue(items.get(position))[0];
@@ -130,9 +200,11 @@
                }else{
                    viewHolder.radioBtn.setChecked(false);
                }
-           }else if(position==0){
+           }else if(position==defaultPosition){
+               // Until a selection exists the default row, row 0 unless setSelectedPosition chose
+               // another preset, is checked and reported on its first bind.
                if(mListener!=null){
-                   mListener.onPositionSelected(position,getDurationLongValue(items.get(0)));
+                   mListener.onPositionSelected(position,getDurationLongValue(items.get(position)));
                }
                viewHolder.radioBtn.setChecked(true);
                selectedRadioBtn=viewHolder.radioBtn;
@@ -331,9 +403,9 @@
     }
 
     /**
-     * longValues holds {start, end} from getDurationLongValue for preset rows, only the start date
-     * with position 0 from the start row, and both custom dates with position -1 from the end row
-     * and the picker.
+     * longValues holds {start, end} from getDurationLongValue for preset rows, whether bound,
+     * tapped or chosen through setSelectedPosition, only the start date with position 0 from the
+     * start row, and both custom dates with position -1 from the end row and the picker.
      */
     public interface OnSelectedPositionListener{
         public void onPositionSelected(int position,long... longValues);
